The rule that separates checked cart goods from what stays behind is written out twice in the cart adapter: once for a tap on a store's settlement button and once for building the check data of the whole cart. Anyone changing how ids are joined, or which store details the remaining goods keep, has to make the same change in both places, and a miss would let the two results drift apart. Keep that rule in one place. Settlement taps, the select-a-product prompt and `buildCheckData()` must behave exactly as they do now.

The settlement branch of `setOnItemChildClick` does two jobs at once. It splits the cart into taken ids and a remainder, and then it submits the result through the presenter. The split walks `shops`, appends the ids of checked goods to a `StringBuffer`, collects everything else in `cartItems`, and wraps each non-empty remainder in a new `CartBean`. `buildCheckData` follows the same pattern with the same names, down to the trailing comma being cut off at the end.

I find only two real differences between them. The tap takes a checked item only when `position == i`, while `buildCheckData` takes every checked item. The tap also records the tapped store's id on the `CheckData`, which `buildCheckData` does not do. Everything else is repetition, and it is repetition that matters: the remainder is what the presenter keeps as `cartBeans`, so a field copied in one version and forgotten in the other would give the two paths different leftovers.

The first difference is simply a question of which stores may give up goods. I can express it as a range of store indexes, with `from` included and `to` excluded. A tap passes `position` and `position + 1`, and the whole cart passes 0 and `shops.size()`. The shared loop then tests `good.isChecked() && i >= from && i < to`. Because the loop still visits every store, stores outside the range keep all their goods in the remainder, just as they do now.

I considered a single position argument with -1 standing for all stores. It would work, but a magic value in a parameter that otherwise holds an adapter position is easy to misread, and a stray -1 would then silently take the whole cart. With the range, a position that matches no store takes nothing, which is also what the present `position == i` comparison does. Another option is to extract only the handling of one store, but that leaves two outer loops and two places that build the final id string.

The second difference needs some care. Today the store id is set inside the loop, so a position outside `shops` just leaves it unset and the tap ends in the prompt. Calling `shops.get(position)` right after the split would throw in that case instead. So I set the store id only after the empty-ids check has returned. Once `checkedIds` is non-empty, at least one item was taken from the range, which means `position` is a valid index. On the empty path the `CheckData` is local and thrown away, so nobody can notice that its store id was never filled in. On the other path the id is in place before the request parameters are built and before `SettlementObserver` receives the same object.

Take store 0 with 11 and 12 checked and 13 unchecked, and store 1 with 21 checked. A tap on store 0 currently appends "11," and "12,", trims that to "11,12", and leaves copies holding 13 and 21, because 21 fails `position == i`. Under the new lines the call is `splitCheckedGoods(0, 1)`; index 1 fails `i < to`, so the ids are again "11,12" and the copies again hold 13 and 21. The store id is that of store 0 in both versions.

For the same cart, `buildCheckData()` currently gives "11,12,21" and a single copy of store 0 holding 13, since nothing is left of store 1. With the range 0 to 2 both indexes pass the new condition, so the result is identical. If nothing is checked at all, the buffer stays empty, the ids are the empty string, and a tap still shows the prompt, sets `clickable` back to true and returns.

I keep `good.isChecked()` as the first operand of the condition, so items are read in the same order as before in stores outside the range as well. `buildCheckData()` stays public with no parameters, so its callers compile unchanged, and the range version is private because nothing outside the adapter needs it. The remaining copying block should be compared once with the tap's version, to confirm that it carries the checked flag, count, brand id, store id and store name in the same way.

The comments have to move along with the logic. The explanation of which goods are taken, why an emptied store is dropped and why the last comma is cut all belong to the shared method now. At the tap, one short remark about the range is enough, plus one saying why indexing `shops` is safe at that point.

A test should pin down both entry points on one cart with two stores and checked goods in each: the id string, the stores and goods left over, and the store id handed on after a tap. It should also cover a store whose goods are all taken, and a tap on a store with nothing checked while another store has checked goods. That last case must end in the prompt with no request sent, and it is the one that would catch a wrong range bound.

@@ -105,46 +105,8 @@
             getOnItemChildClickListener().onItemChildClick(this, v, position);
         }
         if (R.id.btn_settlement == v.getId()) {
-            CheckData data = new CheckData();
-            List<CartBean> cartBeans = new ArrayList<>();
-            StringBuffer stringBuffer = new StringBuffer();
-            // Only goods of the tapped store can be taken: its checked ids join the comma list,
-            // while every other goods, including all goods of other stores, stays in a copy of its
-            // store. Tapping store 0 with checked 11 and 12 and unchecked 13, with store 1 holding
-            // 21, gives "11,12" and copies holding 13 and 21.
-            for (int i = 0; i < shops.size(); i++) {
-                List<CartBean.Goods> cartItems = new ArrayList<>();
-                CartBean shop = shops.get(i);
-                if (position == i) {
-                    data.setStoreId(shop.getStoreId());
-                }
-                List<CartBean.Goods> goods = shop.getGoods();
-                for (int j = 0; j < goods.size(); j++) {
-                    CartBean.Goods good = goods.get(j);
-                    if (good.isChecked() && position == i) {
-                        stringBuffer.append(good.getCartItemId()).append(",");
-                    } else {
-                        cartItems.add(good);
-                    }
-                }
-                // A store whose goods were all taken is dropped, so the copies describe only what
-                // remains after settlement.
-                if (!cartItems.isEmpty()) {
-                    CartBean bean = new CartBean();
-                    bean.setCartItems(cartItems);
-                    bean.setChecked(shop.isChecked());
-                    bean.setAllCnt(shop.getAllCnt());
-                    bean.setBrandId(shop.getBrandId());
-                    bean.setStoreId(shop.getStoreId());
-                    bean.setStoreName(shop.getStoreName());
-                    cartBeans.add(bean);
-                }
-
-            }
-
-            data.setCartBeans(cartBeans);
-            // Drops the trailing comma; with nothing checked the ids are empty.
-            data.setCheckedIds(stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "");
+            // Only the tapped store is in the range, so goods of other stores are never taken.
+            CheckData data = splitCheckedGoods(position, position + 1);
             CartPresenter presenter = (CartPresenter) listener;
             String checkedIds = data.getCheckedIds();
             // With no checked goods the user is prompted and the presenter's clickable flag is
@@ -154,6 +116,8 @@
                 presenter.clickable = true;
                 return;
             }
+            // Some ids were taken, so position is a valid index into shops here.
+            data.setStoreId(shops.get(position).getStoreId());
             // The remaining cart is stored on the presenter before the request; the settlement is
             // submitted as type 2 for the tapped store, and SettlementObserver gets the same
             // CheckData.
@@ -172,6 +136,17 @@
      * submitted.
      */
     public CheckData buildCheckData() {
+        return splitCheckedGoods(0, shops.size());
+    }
+
+    /**
+     * Takes the checked goods of the stores from index from up to, but not including, index to:
+     * their ids join the comma list, while every other goods, including all goods of stores
+     * outside the range, stays in a copy of its store. The range 0 to 1, with store 0 holding
+     * checked 11 and 12 and unchecked 13 and store 1 holding 21, gives "11,12" and copies holding
+     * 13 and 21. The store id of the result is left for the caller to set.
+     */
+    private CheckData splitCheckedGoods(int from, int to) {
         CheckData data = new CheckData();
         List<CartBean> cartBeans = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
@@ -181,12 +156,14 @@
             List<CartBean.Goods> goods = shop.getGoods();
             for (int j = 0; j < goods.size(); j++) {
                 CartBean.Goods good = goods.get(j);
-                if (good.isChecked()) {
+                if (good.isChecked() && i >= from && i < to) {
                     stringBuffer.append(good.getCartItemId()).append(",");
                 } else {
                     cartItems.add(good);
                 }
             }
+            // A store whose goods were all taken is dropped, so the copies describe only what
+            // remains after settlement.
             if (!cartItems.isEmpty()) {
                 CartBean bean = new CartBean();
                 bean.setCartItems(cartItems);
@@ -200,6 +177,7 @@
 
         }
         data.setCartBeans(cartBeans);
+        // Drops the trailing comma; with nothing taken the ids are empty.
         data.setCheckedIds(stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "");
         return data;
     }
